Syncing course expiry alarms does far more storage work than it needs to. Every single alarm parses and rewrites the whole request-code registry, creates the notification channel again, and searches every registered code for a free one. The cached expiry list is also parsed several times within one sync, even when no course has changed. The cost grows with the number of courses. A sync should read each stored list at most once and write it once per batch of alarms. Alarms, stored formats, failure handling and the public methods must keep working as they do now.

The expensive part of this class is the JSON traffic with preferences. Both the request-code registry and the scheduled-expiry cache are single strings, so reading either one parses the whole list and storing either one serializes the whole list. The work therefore depends on how often these lists are touched, and at present they are touched once per alarm or once per step.

scheduleNotification is the worst spot. For each alarm it builds and creates the channel, calls loadRequestCodes, looks for a free code, sets the alarm, and then writes the complete registry back. A course has three alarms, one main and two reminders, so a batch of ten new courses means thirty registry parses and thirty registry writes. The list grows with every alarm set, so the later rounds are also the most expensive ones.

The code search adds to that. The condition currentRequestCodes.any { it.endsWith("_$uniqueCode") } walks the registry and builds a string for every entry it tests, and it repeats the walk for each candidate that is already taken. Alarms set within the same millisecond begin from the same candidate, so those repeats are realistic in a batch.

syncExpiryNotifications has the same habit with the cache. It calls loadScheduledExpiries for existingNotifications, again before appending new entries, again as currentAlerts, and then twice more for each course whose date changed. Even a sync in which nothing changed parses the list twice, and that is probably the most common kind of sync.

Take a course with id "42" and folderWiseCourse "1", cached with expiry "2025-03-10" and now arriving with "2025-03-12". Assume API 26 or later, a non-empty registry and no other course to schedule. The present lines parse the registry four times, once for the cancel step and once for each of the three fresh alarms, and they write it four times. They parse the cache four times and write it twice. With the new lines each list is parsed once and written once, and the same three alarms are set.

My approach is to carry one in-memory copy of each list through the sync. existingNotifications is already a mutable list that equals the stored cache at the start, so both passes can append to it, prune it and store it. The second pass then compares against existingNotifications, which holds the entries the first pass just appended, in the same order that a reload would give. A freshly scheduled course still compares equal to itself and is skipped.

For the registry I want the same sharing, but not an unconditional read at the top. A sync that changes nothing never loads the registry today, and an eager load would make that case slower. A local lazy value solves this: the registry is parsed when the first alarm is created or cancelled, and both passes then use the same list.

The alarms themselves go through a private function, scheduleAll, which takes a list of notifications and the registry. It creates the channel once, sets the alarms in a loop, and stores the registry at the end. scheduleNotification stays public with the same signature and delegates with a one-element list and a freshly loaded registry, so any outside caller still gets an alarm and a registered code from one call. I considered keeping the registry in a field of the class, but then a long-lived instance could write back an outdated list, so I prefer a copy that lives only as long as the sync.

To find a free code, scheduleAll collects the part after the last underscore of every registry entry into a hash set. This gives the same answer as endsWith, because a code is a decimal integer and never contains an underscore. An entry with no underscore could never match endsWith("_..."), so it must map to an empty string and not to itself. With "42_1_1000" and "42_1_1001" registered and the truncated clock at 1000, both versions step to 1002. The new version does it with three set lookups instead of three walks over the list.

Failure handling needs care. Today lastScheduleFailed tells the caller whether to cache an entry. If scheduleAll returns the entries that succeeded, the flag has no purpose and can go. The entry is added to the result only after the log call, at the end of the try block, so an exception anywhere in that block still keeps it out of the cache. Below API 26 the flag stays false today and every entry is cached although no alarm is set, so scheduleAll returns the whole input there.

Storing the registry once per batch opens a gap that the per-alarm write does not have. Some statements sit outside the inner try, such as requestToken.split("_")[2].toInt(), and an exception there would leave alarms set without any stored code to cancel them by. For that reason the write belongs in a finally block, which also stores the pruned registry when every fresh alarm fails. The side effect is that the registry is rewritten with unchanged content when a batch adds nothing. That is harmless, since an absent key already reads as an empty list. A process killed in the middle of a batch can still lose that batch's codes, and I accept that risk for one write.

In the expiry-change pass, I drop the separate writes after cancelling and let the final writes for the same course cover both the pruning and the fresh entries. If something throws between the two, the stored cache still holds the old date, so the next sync sees the difference again and retries. Cancelling an alarm that is already cancelled does no damage. I keep one write of each list per changed course rather than one for the whole loop, so that a finished course is stored before the next one begins.

One assumption has to be checked. The present code reloads the cache just before each append, so a write made by some other component during a sync would probably survive more often than it will with one shared copy. The existing window between load and write is not atomic either, and if the sync and the receiver both run on the main thread they cannot interleave. I still want to confirm who else writes these two keys and on which thread.

Tests should pin down results and the number of storage operations. For one new course, three codes and three cache entries should be stored, with a single registry write. For a changed date, the old codes should be cancelled and only entries with the new date should remain. A sync with no changes should write nothing and should not read the registry. Further cases are a SecurityException from setExactAndAllowWhileIdle, after which the entry is neither registered nor cached, and several alarms set within one millisecond, whose codes must all differ.

@@ -40,7 +40,6 @@
     var preferences: SharedPreferences = AppUtils.getAppPreferences(context)
     val requestCodesKey = "COURSE_EXPIRY_REQUEST_CODES"
     val notifyTimeOfDay = "12:00:00"
-    private var lastScheduleFailed = false
 
     /**
      * Diffs the current [myCourses] list against the cached scheduled alerts and
@@ -64,7 +63,12 @@
         val coursesToSchedule: List<CourseModel>
         // When this cache is empty, every eligible course gets alarms. Otherwise only courses that
         // are new or have a different folderWiseCourse get them.
+        // The cache is parsed only here. Both passes below update this same list and store it after
+        // each change.
         val existingNotifications = loadScheduledExpiries()
+        // The registry is needed only when an alarm is created or cancelled, so it is parsed on
+        // first use and then shared by both passes.
+        val codes by lazy { loadRequestCodes() }
 
         if (!AppUtils.isListEmpty(existingNotifications)) {
             val scheduledMap = ArrayMap<String, String>()
@@ -113,29 +117,21 @@
                 }
             }
             if (!AppUtils.isListEmpty(newNotifications)) {
-                val scheduledOk = ArrayList<CourseExpiryNotificationModel>()
-                for (notification in newNotifications) {
-                    // Below API 26 scheduleNotification does nothing, but the entries are still
-                    // appended to the cache below.
-                    scheduleNotification(notification)
-                    if (!lastScheduleFailed) scheduledOk.add(notification)
-                }
-                // The cache is reloaded rather than reusing existingNotifications, so the new
-                // entries are appended to whatever is stored now.
-                val updatedList = loadScheduledExpiries()
-                updatedList.addAll(scheduledOk)
-                preferences.edit().putString("SCHEDULED_COURSE_EXPIRIES", Gson().toJson(updatedList)).apply()
+                // Below API 26 scheduleAll sets no alarm, but it still returns the entries, so they
+                // are appended to the cache here.
+                existingNotifications.addAll(scheduleAll(newNotifications, codes))
+                preferences.edit().putString("SCHEDULED_COURSE_EXPIRIES", Gson().toJson(existingNotifications)).apply()
             }
         }
 
         // Detect expiry-date changes on already-scheduled courses
-        val currentAlerts = loadScheduledExpiries()
-        // This pass runs after the first one. Courses just scheduled are cached with their current
-        // expiryDate, so they compare equal and are skipped.
-        if (!AppUtils.isListEmpty(currentAlerts)) {
+        // This pass runs after the first one. Courses just scheduled were appended to
+        // existingNotifications with their current expiryDate, so they compare equal and are
+        // skipped.
+        if (!AppUtils.isListEmpty(existingNotifications)) {
             AppLogger.log("Checking for expiry date differences")
             val scheduledMap = ArrayMap<String, String>()
-            for (notification in currentAlerts) {
+            for (notification in existingNotifications) {
                 val id = notification.courseModel.id
                 val value = "${notification.courseModel.folderWiseCourse},${notification.courseModel.expiryDate}"
                 scheduledMap[id] = value
@@ -163,7 +159,6 @@
                 val deletionIntent = Intent(context, CourseExpiryNotificationReceiver::class.java)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                val codes = loadRequestCodes()
                 // With an empty registry, the cancel and cache-prune steps are skipped. Fresh
                 // alarms are still scheduled below.
                 if (!AppUtils.isListEmpty(codes)) {
@@ -198,20 +193,11 @@
                         )
                     }
 
-                    // Persist the pruned request codes
-                    val edit = preferences.edit()
-                    // The pruned registry is written once, after all matching codes are removed.
-                    val requestCodesJson = Gson().toJson(codes)
-                    edit.putString(requestCodesKey, requestCodesJson)
-                    edit.apply()
-
-                    // Remove stale entries from the notification cache
-                    val allAlerts = loadScheduledExpiries()
+                    // Remove stale entries from the notification cache. The pruned registry and
+                    // cache are both stored below, together with the fresh alarms.
                     val matchesCourse = CourseMatchPredicate(courseId, folderWiseCourse)
-                    val removed = allAlerts.removeIf(CourseMatchRemovePredicate(matchesCourse, 1))
+                    val removed = existingNotifications.removeIf(CourseMatchRemovePredicate(matchesCourse, 1))
                     AppLogger.log("Course removed from cache - $removed")
-                    // The list is written back whether or not anything was removed.
-                    preferences.edit().putString("SCHEDULED_COURSE_EXPIRIES", Gson().toJson(allAlerts)).apply()
                 }
 
                 // Schedule a fresh set of alarms with the corrected expiry date
@@ -237,16 +223,10 @@
                 // This list always holds three entries (one main and two reminders), so the check
                 // always passes.
                 if (!AppUtils.isListEmpty(freshNotifications)) {
-                    val freshOk = ArrayList<CourseExpiryNotificationModel>()
-                    for (n in freshNotifications) {
-                        scheduleNotification(n)
-                        if (!lastScheduleFailed) freshOk.add(n)
-                    }
-                    // The cache is reloaded after the prune above, so the merged list excludes the
-                    // removed entries.
-                    val merged = loadScheduledExpiries()
-                    merged.addAll(freshOk)
-                    preferences.edit().putString("SCHEDULED_COURSE_EXPIRIES", Gson().toJson(merged)).apply()
+                    // scheduleAll stores the registry and the cache is stored right after it, so a
+                    // changed course costs one write of each list and is complete before the next.
+                    existingNotifications.addAll(scheduleAll(freshNotifications, codes))
+                    preferences.edit().putString("SCHEDULED_COURSE_EXPIRIES", Gson().toJson(existingNotifications)).apply()
                 }
             }
         }
@@ -288,26 +268,41 @@
     }
 
     fun scheduleNotification(courseExpiryNotificationModel: CourseExpiryNotificationModel) {
-        // Below API 26 nothing happens: no code is registered and no alarm is set.
-        lastScheduleFailed = false
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(
-                "99", "Course-Expiry-Notification", NotificationManager.IMPORTANCE_HIGH
-            )
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel whose id already exists does not change its importance, so
-            // calling this for every alarm is harmless.
-            notificationManager.createNotificationChannel(channel)
-
+        scheduleAll(listOf(courseExpiryNotificationModel), loadRequestCodes())
+    }
+
+    /**
+     * Sets one alarm for each of the [notifications] and returns the entries to cache, leaving
+     * out those whose alarm could not be set. The code of every alarm is added to
+     * [requestCodes], which is stored once after the whole batch.
+     */
+    private fun scheduleAll(
+        notifications: List<CourseExpiryNotificationModel>,
+        requestCodes: MutableList<String>
+    ): List<CourseExpiryNotificationModel> = try {
+        // Below API 26 no code is registered and no alarm is set, but every entry is returned.
+        if (Build.VERSION.SDK_INT < 26) return notifications
+
+        val channel = NotificationChannel(
+            "99", "Course-Expiry-Notification", NotificationManager.IMPORTANCE_HIGH
+        )
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel whose id already exists does not change its importance, so
+        // calling this for every batch is harmless.
+        notificationManager.createNotificationChannel(channel)
+
+        // Entries without "_" hold no request code and map to "", which no code equals.
+        val usedCodes = requestCodes.mapTo(HashSet<String>()) { it.substringAfterLast("_", "") }
+        val scheduled = ArrayList<CourseExpiryNotificationModel>()
+        for (courseExpiryNotificationModel in notifications) {
             val receiverIntent = Intent(context, CourseExpiryNotificationReceiver::class.java)
             receiverIntent.putExtra("course", courseExpiryNotificationModel)
 
             // The current time truncated to an int, stepped past any code already registered,
             // serves as the alarm's request code
-            val currentRequestCodes = loadRequestCodes()
             var uniqueCode = System.currentTimeMillis().toInt()
-            while (currentRequestCodes.any { it.endsWith("_$uniqueCode") }) uniqueCode++
+            while (usedCodes.contains(uniqueCode.toString())) uniqueCode++
             val requestToken =
                 "${courseExpiryNotificationModel.courseModel.id}_" +
                 "${courseExpiryNotificationModel.courseModel.folderWiseCourse}_" +
@@ -328,23 +323,28 @@
             try {
                 // RTC_WAKEUP uses wall-clock time and wakes the device, and AllowWhileIdle lets it
                 // fire during Doze. On API 31+ without exact-alarm permission this throws
-                // SecurityException, which the catch below records as a failure.
+                // SecurityException, and the catch below leaves the entry out of the result.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     courseExpiryNotificationModel.notifyWhen,
                     receiverPendingIntent
                 )
-                currentRequestCodes.add(requestToken)
-                preferences.edit().putString(requestCodesKey, Gson().toJson(currentRequestCodes)).apply()
+                requestCodes.add(requestToken)
+                usedCodes.add(uniqueCode.toString())
                 AppLogger.log(
                     "Scheduling Course Expiry Notification " +
                     "${courseExpiryNotificationModel.courseModel.courseName} at " +
                     DateFormat.format("dd/MM/yyyy hh:mm:ss", courseExpiryNotificationModel.notifyWhen)
                 )
+                scheduled.add(courseExpiryNotificationModel)
             } catch (e: Exception) {
-                // Scheduling failures are recorded so the entry is not cached
-                lastScheduleFailed = true
-            }
-        }
+                // A failed entry is not added to the result, so the caller does not cache it
+            }
+        }
+        scheduled
+    } finally {
+        // Stored even when an exception ends the batch early, so that every alarm already set can
+        // still be cancelled by its code.
+        preferences.edit().putString(requestCodesKey, Gson().toJson(requestCodes)).apply()
     }
 }
